Make the attachments of an announcement easier to scan. Today every attachment is a bare filename in a plain run, so the rows do not match the cards used for the other data. An announcement with many files also takes up a lot of the screen. Each attachment should look like the other cards and show its file type beside the full name, when the name has a recognisable one. A long list should start folded to its first few files, and the user should be able to show the rest and fold it again. Tapping an attachment must still open its link.

`AttachmentsList` walks over the whole list and calls `textWithClickContent` once per attachment, passing `attachment.filename` and a lambda that calls `LinkOpener.open(context, attachment.url)`. The surrounding `Column` adds only horizontal padding of 16dp. The filename is therefore the only information a row receives, and the number of rows always equals the number of attachments. The file's opening comment describes cards that fill the width, have 4dp of vertical padding and use `titleMedium` for the main line, and the attachment rows are the exception to that.

Two things make the list hard to scan. The file type appears only at the end of each name, where the eye has to search for it, and nothing limits the height of the list. An announcement with eight files produces eight rows, which push down whatever the caller places below them. I want to solve both in one go, because cards are probably taller than the present rows, and moving to cards without folding would make a long list even longer.

For the row itself I add a private `AttachmentCard` that follows the conventions in the opening comment. It is a `Card` with the same width and vertical padding, and the whole card is the tap target. The name takes the remaining width through `weight(1f)`, so a long name wraps and does not squeeze out the file type. I do not truncate the name, since the full filename is what a row is given today and a shortened one could make two similar files indistinguishable. I could instead extend `textWithClickContent`, but it is defined elsewhere and probably has other callers, so changing its look for this list would be the riskier choice.

The file type has to come from the filename, because the only properties this code reads from an attachment are `filename` and `url`. Taking everything after the last dot is not enough on its own. A name such as "Notes v1.2" would be labelled "2", and "Week 3.Homework" would be labelled "HOMEWORK". So `fileKind` accepts only an ending of one to five letters or digits with at least one letter, and returns null otherwise. This still allows endings such as "mp4" and "7z". It remains a guess about the name, so a short word after a dot can still pass as a type, which is acceptable for a label that has no effect on opening the link.

For folding, the list shows the first three cards and a `TextButton` that reads "Show N more". I considered a height limit with inner scrolling, but the caller probably scrolls already, and nested vertical scrolling is awkward both to use and to lay out. There is one boundary to handle: with four attachments, folding would hide a single card and put a button in its place, which gains almost nothing. I therefore fold only when more than one card would be hidden, so lists of up to four appear whole and without a button.

The expanded state lives inside `AttachmentsList`, so its signature stays as it is and callers need no change. I use `rememberSaveable` rather than `remember`, so that an opened list does not fold again when the activity is recreated, for example on rotation. The state takes `attachments` as an input, so when the same place in the composition receives a different list, that list starts folded and does not inherit the previous state. This relies on list equality, so it still has to be checked that `Attachment` compares by value if callers rebuild the list on recomposition.

Take five attachments named "Letter.pdf", "Map.png", "Form.docx", "Menu.pdf" and "Notes v1.2". The present code makes five calls to `textWithClickContent`, each with nothing but the name. The new code computes `hidden` as 2 and shows cards for the first three, labelled "PDF", "PNG" and "DOCX", followed by "Show 2 more". A tap on the button shows all five, the last one without a label, and the button then reads "Show fewer". With only the first four of these files, `hidden` is 1, so all four cards appear at once and there is no button.

An empty list needs no special case. `hidden` is then -3, `foldable` is false, and the `Column` has no children, just as it has none today. Order is unchanged as well, because `take` keeps the leading elements in sequence. The click lambda still captures the context that is read once above the `Column`, so opening a link works as before. The sentence about attachment rows in the opening comment has to describe cards and folding instead.

A Compose UI test should pin down the boundary: four attachments give four names and no button, while five give three names and "Show 2 more". It should also expand and fold the list again, and check that replacing an expanded list with a different long one starts folded. The label rules are best checked through the displayed text, with "Letter.pdf" showing "PDF" and both "Notes v1.2" and a name without a dot showing no label. Finally, a tap on a card that appears only after expanding should open that attachment's own link.

@@ -2,19 +2,27 @@
  * Material3 cards and one clickable list that display login, activity, lesson and attachment data.
  * Each card fills the width and has 4dp of vertical padding, so the cards stack evenly in a
  * column. The main line uses titleMedium, with bodyMedium and bodySmall for the detail lines.
- * Attachment rows open their link through LinkOpener, using the context taken from the
- * composition.
+ * Attachment cards also name the file type, and open their link through LinkOpener, using the
+ * context taken from the composition. A long attachment list starts folded.
  */
 package ui.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -65,15 +73,50 @@
     }
 }
 
-/** An announcement's attachments; a tap opens one's link. */
+/** How many attachments a folded list shows. */
+private const val FOLDED_ATTACHMENTS = 3
+
+/** The file type in upper case, such as "PDF", or null when the name has no recognisable one. */
+private fun fileKind(filename: String): String? {
+    // A real extension is short and has a letter in it, so "Notes v1.2" and "Week 3.Homework"
+    // give null.
+    val ending = filename.substringAfterLast('.', "")
+    val recognisable = ending.length in 1..5 && ending.all { it.isLetterOrDigit() } && ending.any { it.isLetter() }
+    return if (recognisable) ending.uppercase() else null
+}
+
+/** One attachment: its full name, with the file type at the end of the row. */
+@Composable
+private fun AttachmentCard(attachment: Attachment, onClickListener: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onClickListener)) {
+        Row(Modifier.padding(12.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+            // The weight leaves room for the file type, so a long name wraps.
+            Text(attachment.filename, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            fileKind(attachment.filename)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
+
+/** An announcement's attachments; a tap opens one's link. A long list can be unfolded. */
 @Composable
 fun AttachmentsList(attachments: List<Attachment>) {
     // LocalContext can only be read in composable code, so it is read here once and the click
     // lambdas capture it.
     val context = LocalContext.current
+    // The list is an input of the state, so a different list starts folded again.
+    var expanded by rememberSaveable(attachments) { mutableStateOf(false) }
+    val hidden = attachments.size - FOLDED_ATTACHMENTS
+    // Hiding a single card gains nothing, because the button would take its place.
+    val foldable = hidden > 1
+    val shown = if (foldable && !expanded) attachments.take(FOLDED_ATTACHMENTS) else attachments
     Column(Modifier.padding(horizontal = 16.dp)) {
-        attachments.forEach { attachment ->
-            textWithClickContent(attachment.filename) { LinkOpener.open(context, attachment.url) }
+        shown.forEach { attachment ->
+            AttachmentCard(attachment) { LinkOpener.open(context, attachment.url) }
+        }
+        if (foldable) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show fewer" else "Show $hidden more")
+            }
         }
     }
 }
